On MIUI devices with a notch, the notch inset is always a hard-coded 89 pixels. It ignores the height the device itself reports, and it is not scaled by screen density. On phones whose notch is shorter or taller, or whose density differs from the one that number was picked for, content is either pushed too far or slides under the cutout.

The helper should use the notch height the system provides when it is available. It should fall back to today's 89 pixels only when the system gives no usable value, so that older devices behave exactly as before.

Today `getNotchHeight` returns the literal 89, and a comment admits it is a fixed pixel count that ignores screen density. `getInsets` reads that value once into `miuiNotchHeight`. It then puts it into the inset slots for the rotations the app opted into: slot 2 for upright fullscreen portrait, slot 0 at rotation 90, and the negated value in slot 1 at rotation 270. Every notched MIUI device therefore gets the same 89 pixels, whatever its real cutout size and density.

The file already solves the same problem for the status bar. `getStatusBarHeight` asks `Resources` for the platform's `status_bar_height` dimen through `getIdentifier` with package "android". It treats an id of 0 as "not found" and keeps the base value in that case. MIUI exposes the notch height the same way, as a `notch_height` dimen in the android package. Reading it gives a per-device value that is already converted to pixels for the current density, which is what the inset arithmetic needs.

I considered scaling 89 by the display density instead. That only fixes the density half of the problem. The cutout still differs between models, and the system resource already encodes both. A settings lookup or a second system property would also work, but the dimen lookup mirrors the pattern already in the class and needs no new imports, since `Resources` is imported.

The new `getNotchHeight` starts from a default held in a private constant. It looks up `notch_height` and only takes the resource value when the id is positive and the resolved pixel size is greater than zero. A dimen that exists but resolves to 0 would otherwise wipe out the inset on a notched device, and that is worse than the old fixed value. `getDimensionPixelSize` is documented to throw `Resources.NotFoundException` if the id cannot be resolved. That should not happen after `getIdentifier` succeeds, but I catch it and keep the default so that `getInsets` never fails because of this lookup. The method stays package-private with the same signature, and it is still called fresh on every `getInsets` call, like the other checks.

Two examples. On a device whose `notch_height` resolves to 80 pixels, in landscape at rotation 90 with landscape notch handling enabled, `getInsets` returns {89, 0, 0, 0} today and {80, 0, 0, 0} afterwards. At rotation 270 it goes from {0, -89, 0, 0} to {0, -80, 0, 0}. On a device with no such dimen, or one that resolves to 0, every rotation gives exactly what it gives now, with 89 in the same slot and the same sign.

Outside this class, only `getInsets` is affected. Its array shape and slot meaning stay the same, and the magnitude follows the device. The sign handling and the rotation 180 branch are untouched. The `isNotchEnabled` gate still runs first, so a device without `ro.miui.notch` set to 1 never reaches the lookup and keeps all-zero insets.

Several comments become false and need mending. The file header says a fixed notch height becomes insets. The rotation 0 comment says the adjusted height shrinks by 89. The rotation 270 comment says the width shrinks by 89. I reword all three to speak of the notch height, and the header names the resource and the fallback. The old "fixed pixel count" comment disappears along with the literal. The 89 now lives in a named constant whose comment says when it applies.

A test should stub `Resources` so that `getIdentifier` returns a positive id and `getDimensionPixelSize` returns a chosen value. It should then check that `getNotchHeight` and the rotation 90 and 270 slots of `getInsets` carry that value, with the sign preserved. Three further cases pin the fallback: `getIdentifier` returning 0, a resolved size of 0, and `getDimensionPixelSize` throwing `NotFoundException`. Each must yield 89, so that the fallback matches current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Uses a system property to decide whether the device has a notch. If it does, a fixed notch
- * height becomes insets for the rotations the app opts into through the notch.config meta-data.
+ * Uses a system property to decide whether the device has a notch. If it does, the notch height
+ * (the platform's notch_height dimen, or 89 pixels when that is missing or not positive) becomes
+ * insets for the rotations the app opts into through the notch.config meta-data.
  * The status bar height prefers the platform's status_bar_height dimen over the base class lookup.
  * All checks are repeated on every getInsets call.
  */
@@ -19,6 +20,11 @@
  */
 
 public class MiuiNotchHelper extends NotchHelper {
+
+    /**
+     * 系统未提供 notch_height 时使用的刘海高度（像素，不随屏幕密度缩放）
+     */
+    private static final int DEFAULT_NOTCH_HEIGHT = 89;
 
     public MiuiNotchHelper(Activity activity) {
         super(activity);
@@ -67,8 +73,24 @@
     }
 
     int getNotchHeight() {
-        // A fixed pixel count, not scaled by screen density.
-        return 89;
+        int notchHeight = DEFAULT_NOTCH_HEIGHT;
+
+        Resources res = activity.getResources();
+        // The device reports its own notch height through the notch_height dimen. An id of 0
+        // means not found, and a non-positive size is ignored, so the fixed default stays.
+        int resourceId = res.getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                int dimenHeight = res.getDimensionPixelSize(resourceId);
+                if (dimenHeight > 0) {
+                    notchHeight = dimenHeight;
+                }
+            } catch (Resources.NotFoundException e) {
+                notchHeight = DEFAULT_NOTCH_HEIGHT;
+            }
+        }
+
+        return notchHeight;
     }
 
     // 上下左右需要增加的值
@@ -87,7 +109,7 @@
                 case Surface.ROTATION_0:
                     // Upright, slot 2 is filled only when the app opted into portrait notch
                     // handling and the window is fullscreen. That shrinks the adjusted height by
-                    // 89.
+                    // the notch height.
                     if (isPortraitCutout() && !isNotFullscreen()) {
                         insets[2] = miuiNotchHeight;
                     }
@@ -102,8 +124,8 @@
                 case Surface.ROTATION_270:
                     if (isLandscapeCutout()) {
                         // The value is negative in slot 1 because getAdjustedScreenRect adds slot
-                        // 1 to the width. Rotation 270 therefore also shrinks the width by 89,
-                        // matching rotation 90.
+                        // 1 to the width. Rotation 270 therefore also shrinks the width by the
+                        // notch height, matching rotation 90.
                         insets[1] = -miuiNotchHeight;
                     }
                     break;
